The CIM_HostedClusterService description defines two ends, Antecedent and Dependent, and the class each one refers to. Code that follows the association cannot ask for either fact directly. It has to build the whole class description and search its properties, or hard-code the names itself.

Let callers give a role name and learn which class that role refers to, and which role sits at the opposite end. Role names should match regardless of case, and a name that is not a role of this association should give null. The class description itself must come out as it does today.

The two ends of this association are known only inside getDataEntryClass. The role names do sit in keysArr, but that array is private. The classes they refer to, CIM_Cluster and CIM_ClusteringService, appear as literals in the two createProperty calls. Someone who holds the role name Antecedent and wants to know what it points at has nothing to call that answers it; the remaining route is to assemble a MofClass and go through its reference properties.

That is a roundabout way to reach two fixed facts. Code that walks an association typically starts from one object in a known role and needs the role at the far end and the class to expect there. If that code hard-codes the strings instead, it carries a second copy of what this bean already defines, and the copies can drift apart.

I want two small lookups on the bean. getReferencedClassName takes a role and returns the class it refers to; getOppositeRole takes a role and returns the other one. Both rest on a private indexOfRole that searches keysArr. The referenced classes go into roleClassesArr, ordered like keysArr, and two index constants, ANTECEDENT and DEPENDENT, say which position is which.

The lookups could instead call getDataEntryClass and read the answer from the properties, which would avoid a new array. I decide against it because it assembles every qualifier and property just to return one name. It would also tie the answer to a method that catches DataEntryException and carries on, so a failure while building could look like a missing role. Making keysArr public is no better: it exposes a mutable array and still says nothing about the referenced classes.

A second table is only worth having if the description draws on it too. So both createProperty calls take the property name from keysArr and the reference class from roleClassesArr, through the same index constants. The values they receive equal today's literals: Antecedent with CIM_Cluster, Dependent with CIM_ClusteringService. The reference type, the qualifier arrays and the origin class CIM_HostedService are left alone, so the description comes out the same. The comments beside those calls, on narrowing and on cardinality, remain true.

Take the role "Antecedent". Today the name CIM_Cluster is obtainable only from the property built with it. With the lookups, indexOfRole finds position 0, getReferencedClassName returns "CIM_Cluster" and getOppositeRole returns "Dependent". For "dependent" in lower case the position is 1, so the answers are "CIM_ClusteringService" and "Antecedent". The opposite role always comes back in the spelling keysArr uses, whatever case the caller typed.

Matching ignores case because CIM element names are case-insensitive, and a role name may well arrive from a client request with its own capitalisation. A name such as "Member" matches nothing, so indexOfRole gives -1 and both lookups return null. A null role ends the same way, since equalsIgnoreCase is called on the array element and simply answers false for null. I prefer null to an exception here because asking whether an association has a given role is an ordinary question, and no is a valid answer to it. The method comments state this so that callers know to check.

A test should pin both roles in both lookups, one spelling in a different case, and an unknown name. It should also check that applying getOppositeRole twice leads back to the starting role. Most useful of all is a check that each reference property in the MofClass from getDataEntryClass still carries the class that getReferencedClassName reports for it, as that guards the agreement the shared table is there to provide. One thing still has to be checked: that DataModelBean does not already declare a method with either name, which seems unlikely given how specific they are to associations.

@@ -18,15 +18,51 @@
 
 public class cim_hostedclusterservicebean extends DataModelBean {
     /**
-     * These two names match the two reference properties that receive a Key qualifier below.
+     * These two names match the two reference properties that receive a Key qualifier below. They
+     * are also the role names of the association.
      */
     private static final String[] keysArr = { "Antecedent", "Dependent" };
+    // The class each role refers to, in the same order as keysArr.
+    private static final String[] roleClassesArr = { "CIM_Cluster", "CIM_ClusteringService" };
+    // Positions of the two roles in both arrays above.
+    private static final int ANTECEDENT = 0;
+    private static final int DEPENDENT = 1;
     private final String versionStr = "2.6.0";
 
     public String[] getSubClassNames() {
         // Returning an empty array lets callers loop over the result without a null check.
         String[] subClassnames  = new String [0];
         return subClassnames ;
+    }
+
+    /**
+     * Returns the name of the class that the given role refers to, or null when this association
+     * has no such role. Role names are compared without regard to case, as CIM names are.
+     */
+    public String getReferencedClassName(String role) {
+        int index = indexOfRole(role);
+        return index < 0 ? null : roleClassesArr[index];
+    }
+
+    /**
+     * Returns the role at the other end of the association from the given one, or null when this
+     * association has no such role. The given name is compared without regard to case.
+     */
+    public String getOppositeRole(String role) {
+        int index = indexOfRole(role);
+        if (index < 0) {
+            return null;
+        }
+        return keysArr[index == ANTECEDENT ? DEPENDENT : ANTECEDENT];
+    }
+
+    private int indexOfRole(String role) {
+        for (int i = 0; i < keysArr.length; i++) {
+            if (keysArr[i].equalsIgnoreCase(role)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MofClass getDataEntryClass() {
@@ -50,8 +86,8 @@
                     DataEntryDataType.BOOLEAN_TYPE);
             // Antecedent is narrowed to CIM_Cluster, and its Min 1 and Max 1 qualifiers mean each
             // clustering service is hosted by exactly one cluster.
-            property = createProperty(new String("Antecedent"), new DataEntryKey(""),
-                    DataEntryDataType.REFERENCE_TYPE, "CIM_Cluster", propertyQualifiers);
+            property = createProperty(new String(keysArr[ANTECEDENT]), new DataEntryKey(""),
+                    DataEntryDataType.REFERENCE_TYPE, roleClassesArr[ANTECEDENT], propertyQualifiers);
             property.setOriginClass("CIM_HostedService");
             deClass.addProperty(property);
             propertyQualifiers = new DataEntryQualifier[3];
@@ -61,8 +97,8 @@
                     DataEntryDataType.BOOLEAN_TYPE);
             // Dependent has no Min or Max qualifiers, so a single cluster may host any number of
             // clustering services.
-            property = createProperty(new String("Dependent"), new DataEntryKey(""),
-                    DataEntryDataType.REFERENCE_TYPE, "CIM_ClusteringService", propertyQualifiers);
+            property = createProperty(new String(keysArr[DEPENDENT]), new DataEntryKey(""),
+                    DataEntryDataType.REFERENCE_TYPE, roleClassesArr[DEPENDENT], propertyQualifiers);
             property.setOriginClass("CIM_HostedService");
             deClass.addProperty(property);
         } catch (DataEntryException e) {
